The four browse buttons on the WebLogic 7 settings tab open their directory chooser at a useful place only when the field already holds a path that exists exactly. A blank field, a path with a typo in its last segment, or a domain folder not yet created all make the chooser start at the platform default, and the user has to navigate down from there. The chooser should open at the nearest existing folder along the typed path. When the server home, JDK or domain field gives nothing usable, it should open at the BEA home location, since these directories usually sit beneath it.

Each browse handler seeds its DirectoryDialog in the same way. It reads the field text. If the trimmed text is not empty, it builds a File from the untrimmed text and calls setFilterPath with that text only when path.exists() is true. In every other case no filter path is set, and the dialog opens wherever the platform puts it. The comments in the domain handler say this outright: blank text skips seeding, and a typed path that does not exist is treated as if the field were blank.

That rule gives up too early. Suppose the domain field holds /opt/bea/user_projects/mydomain2 because the user is about to create that domain, or because of a typo in the last folder name. Today path.exists() is false, so the dialog opens at the default location, even though /opt/bea/user_projects exists and is almost certainly where the user wants to start. The same thing happens when the server home, JDK or domain field is blank on a fresh configuration but the BEA home field already holds a valid directory. All the other directories are normally laid out under BEA home, so that is a much better starting point than the platform default.

I want one piece of logic that all four handlers share, so that they cannot drift apart. The handlers are already four copies of the same nine-line block, and a richer rule copied four times would only make that worse. I will write a protected helper, findBrowseFilterPath, that takes the field text and an optional fallback text and returns a directory path or null. A private findExistingDirectory does the walking. It returns null for null or blank text. Otherwise it builds a File from the trimmed text and climbs getParentFile() until it reaches something that isDirectory(), or until it runs out of parents. The public-facing helper tries the field text first and falls back to the fallback text only when the first attempt yields nothing.

Each handler then shrinks to asking the helper for a path and calling setFilterPath only when the result is not null. A null result keeps today's behaviour of leaving the dialog at its platform default. The rest of each handler stays exactly as it is: the message key, dialog.open(), the null check for cancel, and the setText that fires the modify listener and therefore updateServerConfigurationDialog.

I use isDirectory rather than exists because the value becomes a directory chooser's filter path. If the user has typed the path of an existing file, for example a script inside the domain, today that file path is passed straight to setFilterPath. With the new walk, its containing folder is used instead, which is what a directory dialog can sensibly open at. I also trim before building the File. The old code tested emptiness on the trimmed text but built the File and seeded the dialog from the untrimmed text, so " /opt/bea" with a leading space failed exists() and fell through to the default. Trimming matches what performApply does when it stores these fields.

The fallback choice differs per field. For server home, JDK install and domain, the fallback is mBeaHomeText.getText(). I read it from the widget rather than from the stored configuration, so a BEA home the user typed or browsed to a moment ago, but has not applied yet, already counts. The BEA home handler passes null as its fallback, because there is no broader field above it. Its behaviour changes only through the parent walk and the directory check. I considered using server home as the domain's fallback, but in a WebLogic 7 layout domains probably live under BEA home rather than under the server directory, so BEA home is the safer common ancestor for all three.

A relative path needs some thought. new File("mydomain").getParentFile() is null, so a single relative segment that does not exist yields null from the walk, and the fallback is tried. A relative path that resolves against the working directory and exists will be used, which is the same as what exists() allowed before. I am not adding any resolution against BEA home for relative text. That would change meaning in a way the user cannot see.

The walk can climb as far as a filesystem root. Text like /nosuchdir/x ends at /, and on Windows C:\nosuch ends at C:\. I accept that. A root is a real directory, and opening there is no worse than the platform default. In the common case of a mistyped deep path, the walk stops much earlier at a meaningful folder. I considered treating a bare root as "not found" so that the BEA home fallback would win, but that adds a special case that is hard to explain in the UI, and a user who typed an absolute path into the field probably meant that tree.

Here is an example with BEA home set to /opt/bea, where /opt/bea exists, and the domain field blank. Today, pressing the domain browse button opens at the platform default, because the trimmed text is empty. With the new logic, findExistingDirectory returns null for the blank domain text, the fallback /opt/bea is a directory, and the dialog opens at /opt/bea. A second example uses the domain field /opt/bea/user_projects/mydomain2, where only /opt/bea/user_projects exists. Today exists() is false and the dialog opens at the default. With the new logic the walk drops the last segment, finds /opt/bea/user_projects is a directory, and seeds there, and BEA home is never consulted.

When nothing works, the result is the same as before. If BEA home is blank too, or its text points into a tree where nothing exists up to a relative start, both lookups return null. No filter path is set, and the dialog opens at the platform default exactly as it does now. Cancelling still leaves the field untouched and fires no modify event, since that part of each handler stays as it is.

Several comments have to follow the behaviour. The domain handler's inline comments currently promise that blank or missing paths fall through to the default. They need to describe the ancestor walk and the BEA home fallback instead. The BEA home handler's doc says it uses the same seeding steps as the domain handler, which stops being exactly true once the domain handler has a fallback, so I will note that BEA home has none. The JDK and server home docs still say "same as the domain handler", and that remains accurate because both fall back to BEA home the same way. The class header describes what the tab does, so I will add a sentence about where the browse dialogs open.

I am leaving validateStatus and performApply alone. The key mismatch between SERVER_HOME in validation and BEA_SERVER_HOME in storage is a separate matter and has nothing to do with where a chooser opens. Nothing a caller reads changes either. AppServerTab still constructs the tab with the no-argument constructor, and createControl, initializeFrom, performApply, validateStatus, getName and getHelpId keep their signatures and results. The helper is protected, so a subclass could reuse it for its own directory fields, and no existing name is renamed.

A test should pin down the pure path logic, which does not need a display. With a temporary directory tree, findBrowseFilterPath should return the text itself when it names an existing directory. It should return the nearest existing ancestor for a missing deeper path, and the containing folder for an existing file. It should return the fallback directory when the primary text is blank or is a single missing relative segment, and null when both are blank. It should also trim surrounding spaces before checking. The handlers themselves can only be exercised with a real shell, so checking them is left to manual use of the dialog.

@@ -6,7 +6,9 @@
  * field text key by key with the configuration's Validator. Each text field's modify listener
  * calls updateServerConfigurationDialog, so typing, browsing and loading all pass through that
  * hook. createControl must run before the other instance methods that touch widgets, because it
- * assigns every widget field they use.
+ * assigns every widget field they use. Each browse button opens its directory chooser at the
+ * field's path or the nearest existing folder above it; the server home, JDK and domain choosers
+ * fall back to the BEA home location when their own field gives no existing folder.
  */
 package com.m7.wide.eclipse.debugger.ui.preferences;
 
@@ -437,18 +439,14 @@
 		dialog
 				.setMessage(ServerConfigMessages
 						.getString("WebLogic7Tab.Domain.Select_a_Domain_directory")); //$NON-NLS-1$ 		
-		// set the filter path to the current domain location (if any)
-		String currentWorkingDir = mDomainText.getText();
-		// Blank or whitespace-only text skips seeding, so the dialog opens at its platform default
-		// location.
-		if (!currentWorkingDir.trim().equals("")) { //$NON-NLS-1$
-			// check we're not about to pass in an invalid filepath
-			File path = new File(currentWorkingDir);
-			// A typed path that does not exist on disk is not passed as the filter path; the
-			// dialog then opens at its default location as if the field were blank.
-			if (path.exists()) {
-				dialog.setFilterPath(currentWorkingDir);
-			}
+		// set the filter path to the current domain location, or the nearest existing folder
+		// above it; a blank or wholly missing domain path falls back to the BEA home location
+		String filterPath = findBrowseFilterPath(mDomainText.getText(),
+				mBeaHomeText.getText());
+		// With no existing directory found, no filter path is set and the dialog opens at its
+		// platform default location.
+		if (filterPath != null) {
+			dialog.setFilterPath(filterPath);
 		}
 		// open returns null when the user cancels, in which case the field keeps its old text and
 		// no modify event fires.
@@ -466,14 +464,12 @@
 		dialog
 				.setMessage(ServerConfigMessages
 						.getString("WebLogic7Tab.JdkInstall.Select_a_JDK_install_directory")); //$NON-NLS-1$ 		
-		// set the filter path to the current JDK location (if any)
-		String currentWorkingDir = mJdkInstallDirText.getText();
-		if (!currentWorkingDir.trim().equals("")) { //$NON-NLS-1$
-			// check we're not about to pass in an invalid filepath
-			File path = new File(currentWorkingDir);
-			if (path.exists()) {
-				dialog.setFilterPath(currentWorkingDir);
-			}
+		// set the filter path to the current JDK location, or the nearest existing folder above
+		// it; a blank or wholly missing JDK path falls back to the BEA home location
+		String filterPath = findBrowseFilterPath(mJdkInstallDirText.getText(),
+				mBeaHomeText.getText());
+		if (filterPath != null) {
+			dialog.setFilterPath(filterPath);
 		}
 		String selectedDirectory = dialog.open();
 		if (selectedDirectory != null) {
@@ -482,21 +478,19 @@
 	}
 
 	/**
-	 * Same seeding and copy-back steps as the domain handler, applied to the BEA home field.
+	 * Same seeding and copy-back steps as the domain handler, applied to the BEA home field,
+	 * except that there is no fallback location when the field gives no existing folder.
 	 */
 	protected void handleBeaHomeBrowseButtonSelected() {
 		DirectoryDialog dialog = new DirectoryDialog(getShell());
 		dialog
 				.setMessage(ServerConfigMessages
 						.getString("WebLogic7Tab.BeaHome.Select_a_&BeaHome_install_directory")); //$NON-NLS-1$ 		
-		// set the filter path to the current BEA home location (if any)
-		String currentWorkingDir = mBeaHomeText.getText();
-		if (!currentWorkingDir.trim().equals("")) { //$NON-NLS-1$
-			// check we're not about to pass in an invalid filepath
-			File path = new File(currentWorkingDir);
-			if (path.exists()) {
-				dialog.setFilterPath(currentWorkingDir);
-			}
+		// set the filter path to the current BEA home location, or the nearest existing folder
+		// above it; there is no other field to fall back on
+		String filterPath = findBrowseFilterPath(mBeaHomeText.getText(), null);
+		if (filterPath != null) {
+			dialog.setFilterPath(filterPath);
 		}
 		String selectedDirectory = dialog.open();
 		if (selectedDirectory != null) {
@@ -512,19 +506,49 @@
 		dialog
 				.setMessage(ServerConfigMessages
 						.getString("WebLogic7Tab.ServerHome.Select_a_ServerHome_directory")); //$NON-NLS-1$ 		
-		// set the filter path to the current server home location (if any)
-		String currentWorkingDir = mServerHomeText.getText();
-		if (!currentWorkingDir.trim().equals("")) { //$NON-NLS-1$
-			// check we're not about to pass in an invalid filepath
-			File path = new File(currentWorkingDir);
-			if (path.exists()) {
-				dialog.setFilterPath(currentWorkingDir);
-			}
+		// set the filter path to the current server home location, or the nearest existing folder
+		// above it; a blank or wholly missing server home falls back to the BEA home location
+		String filterPath = findBrowseFilterPath(mServerHomeText.getText(),
+				mBeaHomeText.getText());
+		if (filterPath != null) {
+			dialog.setFilterPath(filterPath);
 		}
 		String selectedDirectory = dialog.open();
 		if (selectedDirectory != null) {
 			mServerHomeText.setText(selectedDirectory);
 		}
+	}
+
+	/**
+	 * Picks the directory a browse dialog opens at. The field's own text is tried first; if that
+	 * path is not an existing directory, its nearest existing parent directory is used instead.
+	 * When the field is blank or no part of its path exists, the fallback text is tried the same
+	 * way. For example, "/opt/bea/user_projects/newdomain" gives "/opt/bea/user_projects" when
+	 * only that folder exists. Returns null when neither text yields an existing directory, so the
+	 * caller leaves the dialog at its platform default location.
+	 */
+	protected String findBrowseFilterPath(String currentText, String fallbackText) {
+		String path = findExistingDirectory(currentText);
+		if (path == null && fallbackText != null) {
+			path = findExistingDirectory(fallbackText);
+		}
+		return path;
+	}
+
+	/**
+	 * Walks up from the trimmed text until an existing directory is found. An existing file gives
+	 * its containing folder; blank text, or a relative path none of whose parents exist, gives
+	 * null.
+	 */
+	private String findExistingDirectory(String text) {
+		if (text == null || text.trim().equals("")) { //$NON-NLS-1$
+			return null;
+		}
+		File dir = new File(text.trim());
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir == null ? null : dir.getPath();
 	}
 
 	/**
